The places screen gives no sign that anything is happening while places are read or written. When it opens, the "no places" empty view appears straight away and stays until the first listing arrives, so a user who has places briefly sees a screen saying they have none. After adding or editing a place, the list just changes some time later, with no hint that a save is under way. The screen should show a busy indicator in the action bar while a listing, save or update is outstanding. The empty view should appear only once the listing is known to be empty.

Today onCreate attaches the empty view to the list before any data exists, with listView.setEmptyView(findViewById(ViewIds.initialViewInactive)). It then calls refresh(), which only calls placeStore.listPlaces(this). The list has no adapter until onCursorLoaded builds the PlaceListAdapter. A ListView with no adapter counts as empty, so the empty view is visible from the first frame until the first cursor comes back. For someone with ten saved places, the screen first tells them they have none and then fills in. That is misleading, and it is worse on a slow device or a large table.

Writes have the same gap. When AddEditPlaceActivity returns RESULT_OK, onActivityResult hands the Place to savePlaceAsync for request code 10 or to updatePlaceAsync for request code 20, and nothing on screen changes until PlacesDb calls back. PlacesDb probably calls back through refresh() or onFinished(), since those are the RefreshListener and RulesListener hooks the class implements. Both of them then ask for a fresh listing. So a save is really two asynchronous steps, the write and the relisting, and the user sees neither.

The activity is a SherlockActivity and already uses ActionBarSherlock's Menu and MenuItem. The natural indicator is the action bar's indeterminate progress. It has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and it is then toggled with setSupportProgressBarIndeterminateVisibility. Window here is the ActionBarSherlock class, imported next to Menu and MenuItem, so that the long-typed overload on SherlockActivity is chosen. I prefer this to a ProgressBar in the layout: that would mean touching the layout resource, and the list would still have to share its space with an overlay.

The difficult part is knowing when the screen is busy. One boolean set when work starts and cleared in onCursorLoaded is not enough. If the user saves one place while an earlier listing is still in flight, the stale cursor would clear the flag while the write is still pending. So I keep two counters. pendingLoads counts listPlaces calls whose cursor has not arrived yet. The file's own contract says that each listing delivers exactly one fresh cursor to onCursorLoaded, so incrementing before the call and decrementing on arrival pairs them reliably. pendingWrites counts saves and updates handed to PlacesDb whose completion callback has not come back. The indicator is shown whenever either counter is above zero.

To make the load counter trustworthy, every listing has to go through one place. I route them all through a small private loadPlaces() helper that increments pendingLoads, updates the indicator and then calls placeStore.listPlaces(this). The increment comes before the call, so even a synchronous callback finds the counter already raised. onCreate, refresh() and onFinished() all use the helper instead of calling listPlaces directly. onCreate in particular stops calling refresh(), because refresh() now also means "a write finished" and should not be used for the first load.

For writes, onActivityResult marks a write as begun just before savePlaceAsync or updatePlaceAsync, in both request-code branches. refresh() and onFinished() both end a write before they relist. The cancelled-result path still does nothing, so a cancelled edit never raises the counter. I clamp the decrement at zero. PlaceListAdapter reaches back into this activity, probably for deletions. If PlacesDb answers a deletion through refresh() or onFinished(), an end would arrive with no matching begin. Without the clamp, that would leave the counter negative and hide the indicator during a later real save.

The alert in onFinished for its request code 10 stays exactly as it is. Only the relisting call after it changes, and the write is counted as finished before the alert is shown. The onFinished contract with PlacesDb does not change.

For the empty view, onCreate now hides initialViewInactive with View.GONE and no longer attaches it. onCursorLoaded attaches it in the branch that first creates the adapter, after setAdapter. ListView.setEmptyView decides visibility from the adapter it has at that moment. Attaching after setAdapter means the decision is made on real data: the empty view appears only if the cursor has no rows, and otherwise it stays hidden. The swap branch does not need to touch it, because the ListView keeps the empty view in step with the adapter's data changes from then on.

At the end of onCursorLoaded, pendingLoads is decremented (also clamped) and the indicator updated. This sits after both branches, so the first cursor and every later swapped cursor count the same way. Cursor handling is unchanged: the first cursor still builds the adapter, and later ones are swapped with the previous one closed. onDestroy still closes the cursor the adapter holds.

Here is an example. A user with three places opens the screen. Today the empty view shows immediately, and then the three rows replace it when onCursorLoaded runs. With the new lines, onCreate leaves the empty view hidden, loadPlaces sets pendingLoads to 1 and the spinner appears. When the cursor arrives the adapter is set, the empty view is attached but stays hidden because there are three rows, pendingLoads drops to 0 and the spinner goes away. A user with no places sees the spinner first and then the empty view, never a false empty state.

A second example is adding a place. Today the result goes to savePlaceAsync and the screen shows nothing until the list changes. With the new lines, pendingWrites becomes 1 and the spinner shows. When PlacesDb calls refresh(), pendingWrites returns to 0 and endWrite turns the spinner off, but loadPlaces immediately raises pendingLoads to 1 and turns it back on. When the new cursor is swapped in, both counters are 0 and the spinner hides. If a listing was already outstanding when the save began, that older cursor lowers pendingLoads, but pendingWrites is still 1, so the spinner correctly stays on.

Some edge cases. If the activity is recreated while a write is in flight, PlacesDb still calls back on the old listener. The new instance starts with both counters at zero and runs its own first load, so it shows only what it started itself. That is acceptable, and it avoids persisting counters. I leave requestWindowFeature after super.onCreate and before setContentView, as ActionBarSherlock expects. The first loadPlaces call then sets the indicator's visibility explicitly, so the default state after requesting the feature does not matter.

A test should pin down several things. The empty view must not be visible after onCreate before any cursor arrives. After a cursor with rows it stays hidden, and after an empty cursor it shows. The progress visibility must follow the counters through an add: on after the OK result, still on after refresh(), off after the next onCursorLoaded. A cancelled result must leave it untouched. Finally, an unmatched refresh() or onFinished() must not drive the counter below zero and suppress the spinner for a later save.

@@ -20,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.bradero.database.PlacesDb;
 import com.bradero.database.RefreshListener;
 import com.bradero.database.RulesListener;
@@ -44,6 +45,16 @@
 	private ListView listView;
 
 	/**
+	 * Number of listPlaces calls whose cursor has not reached onCursorLoaded yet.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Number of saves or updates handed to PlacesDb that have not called back yet.
+	 */
+	private int pendingWrites;
+
+	/**
 	 * Package-visible so that PlaceListAdapter can call deletePlace on it directly.
 	 */
 	PlacesDb placeStore;
@@ -51,13 +62,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(LayoutRes.activity_manage_places);
 		listView = (ListView)findViewById(ViewIds.list);
-		listView.setEmptyView(findViewById(ViewIds.initialViewInactive));
+		// The empty view is attached only once the first listing has arrived, so that it is not
+		// shown while the places are still being read.
+		findViewById(ViewIds.initialViewInactive).setVisibility(View.GONE);
 		if (placeStore == null) {
 			placeStore = new PlacesDb();
 		}
-		refresh();
+		loadPlaces();
 	}
 
 	@Override
@@ -73,9 +87,11 @@
 			// 10: a place was added, 20: a place was edited
 			if (requestCode == 10) {
 				Place p = data.getParcelableExtra("insertedPlace");
+				beginWrite();
 				placeStore.savePlaceAsync(p, ManagePlacesActivity.this);
 			}else if (requestCode == 20) {
 				Place p = data.getParcelableExtra("insertedPlace");
+				beginWrite();
 				placeStore.updatePlaceAsync(p, this);
 			}
 		}
@@ -83,7 +99,45 @@
 
 	@Override
 	public void refresh() {
+		// PlacesDb calls back here once a save or update has been written.
+		endWrite();
+		loadPlaces();
+	}
+
+	/**
+	 * Asks PlacesDb for a fresh listing and shows the progress indicator until its cursor
+	 * reaches onCursorLoaded.
+	 */
+	private void loadPlaces() {
+		pendingLoads++;
+		updateProgress();
 		placeStore.listPlaces(this);
+	}
+
+	/**
+	 * Marks a save or update as handed to PlacesDb.
+	 */
+	private void beginWrite() {
+		pendingWrites++;
+		updateProgress();
+	}
+
+	/**
+	 * Marks a write as finished. Callbacks without a matching beginWrite, such as those that
+	 * may follow a deletion, leave the count at zero.
+	 */
+	private void endWrite() {
+		if (pendingWrites > 0) {
+			pendingWrites--;
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Shows the action bar progress indicator while any listing or write is outstanding.
+	 */
+	private void updateProgress() {
+		setSupportProgressBarIndeterminateVisibility(pendingLoads > 0 || pendingWrites > 0);
 	}
 	
 	@Override
@@ -94,10 +148,11 @@
 
 	@Override
 	public void onFinished(int requestCode) {
+		endWrite();
 		if (requestCode == 10) {
 			AlertHelper.showAlert(App.getContext().getString(StringResources.alert_cannot_delete_place_title), App.getContext().getString(StringResources.alert_cannot_delete_place_body), this);
 		}
-		placeStore.listPlaces(this);
+		loadPlaces();
 	}
 
 	@Override
@@ -121,13 +176,20 @@
 	public void onCursorLoaded(Cursor cursor) {
 		// The first cursor creates the adapter. Later cursors are swapped in, and the cursor that
 		// swapCursor returns is closed so that each reload releases the previous one.
+		// The empty view is attached after the first adapter is set, so that it shows only when
+		// the listing really has no places.
 		if (adapter == null) {
 			adapter = new PlaceListAdapter(this, App.getContext(), LayoutRes.list_item_rule, cursor, new String[]{"title"}, new int[]{ViewIds.text_title});
 			listView.setAdapter(adapter);
+			listView.setEmptyView(findViewById(ViewIds.initialViewInactive));
 		}else {
 			Cursor prevCursor = adapter.swapCursor(cursor);
 			prevCursor.close();
 		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		updateProgress();
 	}
 
 	/**
